When a tabbed screen opens on the wrong tab, shows the app name instead of its title, or crashes over a bad start position, the log barely helps. There is one line, under a tag unrelated to this class, with only the tab count and the final index.

Log output should identify the screen and instance and use a tag that belongs here. It should show how the start tab was decided, flag an index that fits no tab, say where the title came from, report whether the tab id was saved, and mark creation and destruction. Title text stays out of the log, and screen behaviour must not change.

The only diagnostic in the tab setup is a debug line that prints the tab count and the final value of selectedIndex under the tag "DxFragmentActivity". That tag is not the name of this class, so a person searching the log for this screen has no reason to look for it. The class is also abstract, so several concrete screens probably share it, and the line does not say which of them is speaking.

The bigger gap is that the line reports a result without its cause. selectedIndex first comes from computeInitialTab and is then passed as the default to getIntExtra for the "tab" extra. By the time the line is written, the subclass's answer may have been overwritten, and nothing tells whether the number came from the subclass or from whoever started the screen. Those two cases lead to different code when the tab is wrong.

Take three tabs with ids 10, 11 and 12, a subclass that answers 1, and an intent with tab set to 5. Today the log reads "mTabs.size() == 3, cur: 5", and later tabs.get(currentTab) throws IndexOutOfBoundsException while the id is being saved. With the new lines, the message at error level says "setupTabs: start index out of range, start index=5, subclass index=1, tab extra=5, tabs=[0:10, 1:11, 2:12]". It points straight at the extra, and the exception still follows.

The second example is quieter. Same tabs and subclass, but the caller puts the tab in as the string "2". getIntExtra does not find an int and returns its default, so the screen opens on 1 and today's line says "cur: 1" as if nothing had been requested. The new line carries "tab extra=ignored, String instead of int". To tell this apart from a missing extra I have to look at the stored value itself, because getIntExtra gives the same answer for both.

I am deliberately not clamping the index or falling back to the first tab. The comment above the save already documents that an index outside the list makes get throw, and silently choosing another tab would hide the caller's mistake and change what the screen does. This work is about making the failure explain itself, so the check only selects the log level and the wording.

The position of that check matters. It sits before the adapter is built and the pager is looked up, so the explanation is in the log before any later step can trip over the same bad value. Placing it next to tabs.get would be too late if something in between fails first. An empty list falls under the same check, since index 0 is not below a size of 0, and it prints as tabs=[].

The title has a similar problem. titleName is static, so its value can outlive the instance that set it. readTitleFromIntent has four outcomes: no intent, an intent without extras, extras with a usable "titlename", and extras without one. None of them leaves a trace today. When the screen shows the app name, one cannot tell whether the caller forgot the extra or sent it empty, and the two need different corrections.

So I note whether a title is already held before the method touches it, and each outcome gets its own message. Where the extra gives no usable text, containsKey separates a key that is absent from one that is there with an empty, null or non-string value. The messages never include the title itself. It may carry something entered by a user, and knowing its source is enough for diagnosis. The setText calls keep their present arguments and their place in the branches.

Because titleName is shared between instances, the class name alone is not enough to follow what happens when two copies of the same screen are alive. Each message therefore starts with the simple name of the concrete class and the identity hash of the instance. One small helper builds that prefix, which keeps the call sites readable and stops the format from drifting. The tag is a single constant with a specific name: a private field simply called TAG could hide an inherited one and break subclasses that rely on it.

Saving the tab id is the other silent spot. commit() returns a boolean, and the present code throws it away. If the write fails, the file on disk may still hold an earlier id, which would mislead anything that reads it after a restart. I keep commit() with the same key and the same value and only look at the result, with a warning for the failed case. Switching to apply() is tempting on the main thread, but it reports no result and would change when the data reaches the disk.

Creation and destruction get one line each, so the rest can be read in context. The creation line says whether a saved state was passed in, because a recreated pager may restore its own page afterwards and end up somewhere other than the logged start index. The destruction line reports isFinishing, the current page and the tab count. It has to run before tabs is cleared and set to null, otherwise the count would be zero or the call would fail.

The new code must not introduce failures of its own. The tab listing tolerates a null entry, since a log statement should not be the first thing to crash on one, and the extra's description handles a missing intent and a null value. Reading the ids for the listing means getId is called on every tab rather than only on the selected one. It is probably a plain getter, but that is worth confirming in TabInfo. The cost is a short string per start, which is minor beside the synchronous write that already happens there.

One effect is visible from outside: anyone filtering on "DxFragmentActivity" or matching "mTabs.size() ==" will no longer find that line. I accept that, because the old tag is part of the complaint, and keeping both would print the same event twice. Nothing in the program should depend on log text, though any log-collecting script deserves a quick check.

A test should use a small concrete subclass with three tabs and capture the log. It should pin an int extra in range, an extra of 5 that logs at error level and still throws, and a string extra that leaves the subclass's index in force and is reported as ignored. For the title, it should cover a present, an empty and an absent extra, and assert that the title text never appears in any message. The stored value of mCurrentTab should equal the selected tab's id, as it does now.

@@ -44,6 +44,9 @@
     protected IndicatorAdapter adapter = null;
     private static String titleName;
 
+    // One tag for every line this class logs; screenMessage names the concrete screen.
+    private static final String INDICATOR_LOG_TAG = "IndicatorRentActivity";
+
     private Bundle extras;
     private Intent intent;
     private SharedPreferences prefs;
@@ -51,6 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated pager may restore its own page later, so the start index logged by
+        // setupTabs is not always the page the user ends up on.
+        Log.d(INDICATOR_LOG_TAG, screenMessage("onCreate: recreated="
+                + (savedInstanceState != null)));
         setContentView(getLayoutId());
         initTitleView();
         readTitleFromIntent();
@@ -61,6 +68,11 @@
 
     @Override
     protected void onDestroy() {
+        // Logged first, while the pager and the tab list are still there to be read.
+        Log.d(INDICATOR_LOG_TAG, screenMessage("onDestroy: finishing=" + isFinishing()
+                + ", page=" + viewPager.getCurrentItem()
+                + ", tabs=" + tabs.size()));
+
         // Clearing the shared list first lets notifyDataSetChanged report 0 pages before the
         // adapter is detached.
         tabs.clear();
@@ -79,7 +91,11 @@
     protected void readTitleFromIntent() {
         // If the intent is missing, extras stays null and titleName is left as it was.
         intent = getIntent();
+        // The messages below name the source of the title but never its text.
+        boolean heldTitle = !TextUtils.isEmpty(titleName);
         if (null == intent) {
+            Log.w(INDICATOR_LOG_TAG, screenMessage("title: no intent, earlier title held="
+                    + heldTitle));
             return;
         }
         extras = intent.getExtras();
@@ -89,9 +105,16 @@
             titleName = extras.getString("titlename");
             if (!TextUtils.isEmpty(titleName)) {
                 titleView.setText(titleName);
+                Log.d(INDICATOR_LOG_TAG, screenMessage("title: taken from the titlename extra"));
             } else {
                 titleView.setText(R.string.app_name);
+                Log.i(INDICATOR_LOG_TAG, screenMessage("title: app name used, titlename extra "
+                        + (extras.containsKey("titlename") ? "has no usable text" : "is missing")
+                        + ", earlier title dropped=" + heldTitle));
             }
+        } else {
+            Log.i(INDICATOR_LOG_TAG, screenMessage("title: intent has no extras, earlier title held="
+                    + heldTitle));
         }
     }
     /**
@@ -105,6 +128,7 @@
 
     private final void setupTabs() {
         selectedIndex = computeInitialTab(tabs);
+        int subclassIndex = selectedIndex;
         Intent intent = getIntent();
         if (intent != null) {
             // The "tab" extra wins over the subclass choice: if computeInitialTab returns 1, tab=2
@@ -112,8 +136,18 @@
             selectedIndex = intent.getIntExtra("tab", selectedIndex);
         }
 
-        Log.d("DxFragmentActivity", "mTabs.size() == " + tabs.size()
-                + ", cur: " + selectedIndex);
+        String startTab = "start index=" + selectedIndex
+                + ", subclass index=" + subclassIndex
+                + ", tab extra=" + describeTabExtra(intent)
+                + ", tabs=" + describeTabs();
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            // Nothing is corrected here: saving the tab id below still throws for such an index.
+            // This line tells where the index came from.
+            Log.e(INDICATOR_LOG_TAG, screenMessage("setupTabs: start index out of range, "
+                    + startTab));
+        } else {
+            Log.d(INDICATOR_LOG_TAG, screenMessage("setupTabs: " + startTab));
+        }
 
         adapter = new IndicatorAdapter(this, getSupportFragmentManager(), tabs);
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -142,8 +176,14 @@
         prefsEditor = prefs.edit();
         // currentTab must index an existing tab: an empty list or an out-of-range "tab" extra
         // makes get throw IndexOutOfBoundsException. commit() writes synchronously.
-        prefsEditor.putString("mCurrentTab", "" + tabs.get(currentTab).getId());
-        prefsEditor.commit();
+        String tabId = "" + tabs.get(currentTab).getId();
+        prefsEditor.putString("mCurrentTab", tabId);
+        if (prefsEditor.commit()) {
+            Log.d(INDICATOR_LOG_TAG, screenMessage("setupTabs: saved tab id=" + tabId));
+        } else {
+            Log.w(INDICATOR_LOG_TAG, screenMessage("setupTabs: could not save tab id=" + tabId
+                    + ", the file may still hold an earlier one"));
+        }
     }
 
     @Override
@@ -165,4 +205,44 @@
     }
 
     protected abstract int computeInitialTab(List<TabInfo> tabs);
+
+    /**
+     * Prefixes a log message with the concrete class and the identity hash of this instance.
+     * titleName is shared by all instances, so their lines must be told apart.
+     */
+    private String screenMessage(String message) {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+    }
+
+    /**
+     * Lists the tabs as position:id, for example [0:10, 1:11]; an empty list gives [].
+     */
+    private String describeTabs() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            TabInfo tab = tabs.get(i);
+            builder.append(i).append(':').append(tab == null ? "null" : "" + tab.getId());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Describes the "tab" extra. getIntExtra returns its default both for a missing extra and for
+     * one of another type, so the stored value is inspected to tell the two apart.
+     */
+    private String describeTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra("tab")) {
+            return "none";
+        }
+        Object value = intent.getExtras().get("tab");
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        return "ignored, " + (value == null ? "null" : value.getClass().getSimpleName())
+                + " instead of int";
+    }
 }
